The feedback form accepts almost anything. Text made only of spaces is sent. Text longer than the 300-character limit shown in the counter is also sent. The mobile field goes to the server with whatever was typed in it. The submit button can be tapped again while a request is still pending, which sends the same feedback twice.

The form should refuse blank text, text over the limit and a mobile number that is filled in but malformed, each with a clear toast. The counter should show from the start, and turn red only once the text goes past the limit. The user should not be able to send again until the pending request has succeeded or failed.

Today the submit click handler checks only that the feedback text has a non-zero length. Its own comment says so: a string of spaces passes and is sent as content_other. After that, submitFeedback builds the parameter map and calls submitFeedBack on the view model. The mobile text is put in the map exactly as entered, with no format check anywhere.

The counter is the only place the 300 limit appears, and nothing enforces it. A 450-character paste shows 450/300 in red and is still sent. Nothing records that a request is in flight either. Each tap on tv_submit that passes the length check calls the view model again, so a slow network and an impatient user produce duplicate feedback entries.

I want the checks to happen before sending, in one place, and I want them to return the message to show rather than show it themselves. A small method that returns the first problem as a string, or null when the form is fine, keeps the click handler short. The handler toasts a non-null message or calls submitFeedback. Keeping the empty-text message "请填写反馈内容" for the blank case means the existing wording stays for the case it already covered. Two new messages cover over-length text and a bad mobile number. The length message is built from maxLength, so the number in the toast always matches the counter's denominator.

For blank text I use trim() and test the length of the result. That catches spaces, tabs and newlines. It does not catch the full-width ideographic space, because String.trim only strips characters up to U+0020. I accept that for now; it is a rare input and the server can still decide. What is sent stays untrimmed. I do not want to change the content the server receives for text that was already valid, only stop the empty-looking cases.

For the mobile number the field stays optional, since the current code happily sends an empty string and the server presumably accepts that. When something is typed it has to be eleven digits starting with 1. That is a precompiled Pattern held in a static field, which needs a java.util.regex import. I check the text exactly as it stands, without trimming. Otherwise a number with surrounding spaces would pass the check and then go out with those spaces, because the map still takes the raw text. Rejecting it is more honest than half-accepting it.

The over-length rule is a strict greater-than against maxLength. Exactly 300 characters may be sent, 301 may not. That makes the counter's present colour rule inconsistent: it is grey only while length is below maxLength, so at exactly 300 it is already red although sending is allowed. I change the grey condition to length <= maxLength so red means "too long to send". I also update the comment on updateCharCount, whose example of turning red "at 300 or more" would become false. I prefer this to an InputFilter.LengthFilter on the EditText. A filter would silently cut off pasted text, and the user would lose the tail of what they wrote without knowing it. Letting them see 320/300 in red and trim it themselves is kinder.

Concrete cases under the present lines and under the new ones. Text "   " with an empty mobile is sent today; under the new rules the toast "请填写反馈内容" appears and nothing is sent. Text of 120 characters with mobile "1380013800" (ten digits) is sent today; now it stops with "请填写正确的手机号". Exactly 300 characters with an empty mobile is sent both before and after, but the counter now reads 300/300 in dark grey instead of red. At 301 characters it turns red and a tap shows "反馈内容不能超过300字".

For duplicate sending I add a submitting flag next to loggedIn. submitFeedback sets it through a setter just before handing the map to the view model. onSubmitted and onSubmitFailed clear it. The click handler returns early while it is set. The setter also reflects the state on tv_submit by disabling it and dimming it to half alpha. That tells the user something is happening, and a disabled view does not deliver clicks anyway. The flag check in the handler stays as a second guard, because submitFeedback is public and the button state lives on a view that can be recreated.

That recreation is the subtle part. The observers in observeViewModel are registered with the fragment itself as lifecycle owner. A result can therefore arrive after onDestroyView has cleared the view cache, for instance when the user opened the record screen while a request was pending. findViewByIdCached returns null once getView() is null. So the method that applies the state to the button has to skip a missing button instead of calling setEnabled on null. The flag lives on the fragment and survives the view, so setupListeners applies it again when the view is built the next time. A returning user then sees the button disabled if the request is still pending, or enabled if it finished meanwhile.

setupListeners also calls updateCharCount once after wiring the TextWatcher. Right now the counter shows whatever the layout holds until the first keystroke. After this it shows 0/300 at once on a fresh screen. If the EditText restores saved text later, the watcher fires and the counter follows, as it does today.

On success the fragment still shows the thank-you toast and navigates back, in that order. Clearing the flag first costs nothing and keeps the state correct if the same fragment instance is ever shown again. On failure the message logic is unchanged: the server message, or "网络错误，请稍后重试" when it is null. The button becomes usable again so the user can retry.

The header comment describes sending as a check for non-empty text. I rewrite that sentence to cover the blank, length and mobile checks and the disabled button while a request is pending. The comment on submitFeedback said there is no format check "here". That stays true of the method itself, but I point to where the check now lives and note that the method marks the request as pending. The comment on onSendClicked is replaced, since its statement about spaces being sent is exactly what changes.

A test should pin down the boundaries. Empty and whitespace-only text are rejected with the same message. 300 characters pass and 301 are rejected with the message that names maxLength. An empty mobile passes, "13800138000" passes, and ten digits, twelve digits, a leading 2 or surrounding spaces are rejected. A second tap after a valid one does not reach the view model until the error or the result arrives. After an error the button is enabled again. The counter colour at 300 and at 301 is worth asserting too.

@@ -2,9 +2,12 @@
  * Lets the user type feedback and a mobile number and sends them through a view model scoped to
  * this fragment. initView first reads the stored token to set the logged-in flag and the
  * visibility of the record link, then wires the clicks and a text watcher, and last observes the
- * view model's result and error streams. Sending checks for non-empty text, builds a parameter map
- * and hands it to the view model together with the login flag. Success shows a toast and navigates
- * back; failure shows the server message or a fallback.
+ * view model's result and error streams. Sending first checks that the text is not blank, that it
+ * is no longer than the counter's limit and that a mobile number, when one is entered, looks like
+ * one; then it builds a parameter map and hands it to the view model together with the login flag.
+ * While that request is pending the submit button is disabled and further taps are ignored.
+ * Success shows a toast and navigates back; failure shows the server message or a fallback and
+ * makes the submit button usable again.
  */
 package com.android.ui.common.usercenter;
 
@@ -34,6 +37,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.TuplesKt;
@@ -53,6 +57,17 @@
      */
     private boolean loggedIn;
     /**
+     * True from the moment a submission is handed to the view model until its result or error
+     * arrives; while set, the submit button is disabled and taps on it are ignored. It lives on the
+     * fragment, not the view, so it is applied again whenever the view is set up.
+     */
+    private boolean submitting;
+    /**
+     * Accepted shape of an entered mobile number: eleven digits starting with 1. The field may
+     * still be left empty, since the number is optional.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Threshold for the counter: shown as its denominator, and the length at which the counter
      * turns red.
      */
@@ -73,12 +88,17 @@
     }
 
     /**
-     * Only empty text is rejected; text made only of spaces has a non-zero length and is sent.
+     * Ignores the tap while a submission is pending. Otherwise the form is checked first and the
+     * first problem found is shown as a toast; only a form that passes every check is sent.
      */
     private static final void onSendClicked(CMFeedbackFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (((EditText) fragment.findViewByIdCached(R.id.edit_suggest)).getText().toString().length() == 0) {
-            Toast.makeText(fragment.requireContext(), "请填写反馈内容", Toast.LENGTH_SHORT).show();
+        if (fragment.submitting) {
+            return;
+        }
+        String error = fragment.validateInput();
+        if (error != null) {
+            Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show();
         } else {
             fragment.submitFeedback();
         }
@@ -89,15 +109,18 @@
      */
     private static final void onSubmitted(CMFeedbackFragment fragment, Object result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.setSubmitting(false);
         Toast.makeText(fragment.requireContext(), "感谢您的反馈，我们会尽快处理~", Toast.LENGTH_SHORT).show();
         fragment.getRouter().back();
     }
 
     /**
-     * Falls back to a fixed message when the exception carries none.
+     * Falls back to a fixed message when the exception carries none, and ends the pending state
+     * so that the user can send again.
      */
     private static final void onSubmitFailed(CMFeedbackFragment fragment, ApiException exception) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.setSubmitting(false);
         Context context = fragment.requireContext();
         String msg = exception.getErrorMessage();
         if (msg == null) {
@@ -154,6 +177,49 @@
     }
 
     /**
+     * Returns the message for the first problem in the form, or null when it may be sent. The
+     * feedback text must contain something other than whitespace and be at most maxLength
+     * characters long; the mobile number may be left empty, but otherwise its text as entered,
+     * spaces included, has to match MOBILE_PATTERN, because that same text is what gets sent.
+     */
+    private final String validateInput() {
+        String content = ((EditText) findViewByIdCached(R.id.edit_suggest)).getText().toString();
+        if (content.trim().length() == 0) {
+            return "请填写反馈内容";
+        }
+        if (content.length() > this.maxLength) {
+            return "反馈内容不能超过" + this.maxLength + "字";
+        }
+        String mobile = ((EditText) findViewByIdCached(R.id.edit_mobile)).getText().toString();
+        if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a submission is pending and reflects it on the submit button.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitState();
+    }
+
+    /**
+     * Disables and dims the submit button while a submission is pending. Results can arrive after
+     * the view is gone, because the observers are bound to the fragment, so a missing button is
+     * skipped; setupListeners applies the state again when the view is next created.
+     */
+    private final void applySubmitState() {
+        View submit = findViewByIdCached(R.id.tv_submit);
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!this.submitting);
+        submit.setAlpha(this.submitting ? 0.5f : 1.0f);
+    }
+
+    /**
      * Static entry that the anonymous TextWatcher uses to reach the private updateCharCount.
      */
     public static final void updateCounter(CMFeedbackFragment fragment) {
@@ -162,21 +228,24 @@
 
     /**
      * The two content fields are sent empty, the typed text goes in content_other with content
-     * type 2, and the mobile text is sent as entered, with no format check here.
+     * type 2, and the mobile text is sent as entered; the form is checked by the click handler
+     * before it calls this, not here. The submission is marked as pending until the view model
+     * reports a result or an error.
      */
     public final void submitFeedback() {
         Map params = MapsKt.mapOf(TuplesKt.to("content_illegal", ""), TuplesKt.to("content_effect", ""), TuplesKt.to("content_other", ((EditText) findViewByIdCached(R.id.edit_suggest)).getText().toString()), TuplesKt.to("content_type", 2), TuplesKt.to("mobile", ((EditText) findViewByIdCached(R.id.edit_mobile)).getText().toString()));
+        setSubmitting(true);
         getViewModel().submitFeedBack(params, this.loggedIn);
     }
 
     /**
-     * Example: 120 characters shows 120/300 in dark grey; at 300 or more the counter turns red,
-     * because the grey branch needs a length below maxLength.
+     * Example: 120 characters shows 120/300 and 300 characters shows 300/300, both in dark grey;
+     * from 301 on the counter turns red, matching the length at which sending is refused.
      */
     private final void updateCharCount() {
         int length = ((EditText) findViewByIdCached(R.id.edit_suggest)).getText().toString().length();
         ((TextView) findViewByIdCached(R.id.tv_count)).setText(length + "/" + this.maxLength);
-        ((TextView) findViewByIdCached(R.id.tv_count)).setTextColor(length < this.maxLength ? Color.parseColor("#333333") : Color.RED);
+        ((TextView) findViewByIdCached(R.id.tv_count)).setTextColor(length <= this.maxLength ? Color.parseColor("#333333") : Color.RED);
     }
 
     /**
@@ -232,6 +301,10 @@
                 CMFeedbackFragment.updateCounter(CMFeedbackFragment.this);
             }
         });
+        // Show the counter right away instead of waiting for the first edit, and restore the
+        // button state in case a submission is still pending from before the view was recreated.
+        updateCharCount();
+        applySubmitState();
     }
 
     // returns the fragment that owns the view model
